The parse method in GetUserDiscuzListApi is hard to follow. The mapping of one list entry onto a NewTopicListBean sits six levels deep, inside the checks for data, list and the array. It also assigns topicContent twice from the same "summary" key. The constructor takes four lines and a mutable variable to choose between "post" and "reply". I would like this class simplified so that the per-entry mapping can be read and changed on its own and the redundant assignment is gone. The request parameters, the beans produced, the order of mList and any exceptions must stay exactly as they are today.

Today the constructor starts typeStr at "post" and overwrites it with "reply" when type is not 0, then registers it as the "type" parameter. The parse method checks for "data", reads it with optJSONObject, checks for "list", reads the array, skips a null array, and then, inside the loop, builds a bean field by field and appends it to mList. All of the field work happens at the deepest indentation. Near the end, topicContent is assigned a second time from "summary", and a comment has to explain that this changes nothing.

The main awkwardness is that two concerns are tangled: walking the response envelope, and mapping one entry. Anyone adjusting a field has to read past the envelope checks. Anyone reading the envelope logic has to scroll past thirty lines of field copying. I want a private parseItem(JSONObject listObject) that returns a finished NewTopicListBean. The loop body then becomes a single mList.add(parseItem(jsonArray.optJSONObject(i))). The duplicated topicContent assignment and its explanatory comment can disappear. The order of the remaining assignments stays the same. The existing comment about hand mapping, defaulted photos, fresh replies, share_url and highlights, and "" for missing counts describes the mapping itself, so it moves to the Javadoc of the new method. The short comment above the parse body then only says where entries go.

I considered flattening the envelope checks with early returns as well. That would re-indent the whole method and make the change much larger for little gain once the loop body is one line. It would also tempt me to replace object.has("list") with a null-safe check. Today, if "data" is present but not an object, optJSONObject returns null and object.has throws a NullPointerException. That is observable behaviour, and this refactor must not change it, so the nested checks stay as they are.

The helper does not need a throws clause. Everything it calls (optString, optInt and LogUtil.d) is already used without checked exceptions. A null entry in the array still fails the same way: before, listObject.optString("id") dereferenced null inside the loop. After, the same call dereferences null inside parseItem, and the exception propagates out of parse just as before. Beans for earlier entries are already in mList in both cases, because mList.add still happens only after the bean is fully built. The LogUtil.d line stays right after praiseCount, so the log output and its timing are unchanged.

For the constructor, a conditional expression, type == 0 ? "post" : "reply", says exactly what the existing comment above it says. It removes the mutable variable and the if block. The comment about 0 meaning "post" and any other value meaning "reply" remains accurate, so I leave it as it is.

Concretely, new GetUserDiscuzListApi(null, "abc", 0, 2) currently registers user_encode_id "abc", type "post", page "2" and limit "20". With -1 instead of 0 it registers type "reply". The new expression gives the same two values for the same inputs, and 1 also maps to "reply". For a response whose data.list holds one entry {"id":"12","summary":"hi"}, the present code yields a bean with id "12", topicContent "hi", replyCount "", voteCount "", praiseCount "", is_top "0", reply_id "" and floor 0. The new code yields exactly the same bean, because parseItem performs the same reads with the same defaults, minus the redundant second read of "summary".

Nothing outside the class should be affected. parseItem is private, the constructor signature is untouched, and getList still returns the same mList instance, which is still never cleared. Probably callers rely on getList accumulating across calls, and that stays true.

A test should pin down the constructor parameters for type 0, 1 and -1. It should check that a response with two entries yields two beans in array order with the mapped fields and the "" and "0" defaults. It should also check that a response without "data", or without "list", leaves mList empty. A further case should confirm that a non-object "data" still throws, so that a later cleanup does not silently change that.

@@ -35,10 +35,7 @@
 			addParam("user_encode_id", user_encode_id);
 		}
 		// A type of 0 asks for "post". Any other value, such as 1 or -1, asks for "reply".
-		String typeStr = "post";
-		if (type != 0) {
-			typeStr = "reply";
-		}
+		String typeStr = type == 0 ? "post" : "reply";
 
 		addParam("type", typeStr);
 		// The page number is sent as a decimal string, for example 2 becomes "2". The page size is
@@ -54,54 +51,55 @@
 
 	@Override
 	protected void parse(JSONObject jsonObject) throws Exception {
-		// Fields are mapped here by hand rather than through NewTopicListBean.parse. Photos, fresh
-		// replies, share_url and highlights stay at their defaults, and a missing reply, praise or
-		// vote count becomes "" instead of "0".
+		// Each entry of data.list is turned into a bean by parseItem and appended to mList.
 		if (jsonObject.has("data")) {
 			JSONObject object = jsonObject.optJSONObject("data");
 			if (object.has("list")) {
 				JSONArray jsonArray = object.optJSONArray("list");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject listObject = jsonArray.optJSONObject(i);
-						NewTopicListBean bean = new NewTopicListBean();
-						bean.id = listObject.optString("id");
-						bean.title = listObject.optString("title");
-						bean.author_id = listObject.optString("author_id");
-						bean.nickName = listObject.optString("author_name");
-						bean.last_response_ts = listObject
-								.optString("last_response_ts");
-						bean.photoAvator = listObject.optString("author_avatar");
-						bean.createTime = listObject.optString("create_ts");
-						bean.replyCount = listObject.optString("response_count");
-						bean.topicContent = listObject.optString("summary");
-						bean.is_vote = listObject.optString("is_vote");
-						bean.voteCount = listObject.optString("vote_count");
-						bean.praiseCount = listObject.optString("praise_count");
-						LogUtil.d(">>>>>" + bean.replyCount);
-
-						bean.is_elite = listObject.optString("is_elite");
-						bean.is_newbie = listObject.optString("is_new");
-						bean.has_pic = listObject.optString("has_pic");
-						bean.has_up = listObject.optString("had_praised");
-						bean.is_question = listObject.optString("is_question");
-						bean.lv_lv = listObject.optString("level_num");
-						// is_top is forced to "0", so isTop is false for every entry built here.
-						bean.is_top ="0";
-						bean.reply_id = listObject.optString("reply_id", "");
-						bean.floor = listObject.optInt("floor", 0);
-						bean.is_hot = listObject.optString("is_hot");
-						// topicContent is assigned a second time from the same "summary" key, so
-						// the value does not change.
-						bean.topicContent = listObject.optString("summary");
-						
-						mList.add(bean);
+						mList.add(parseItem(jsonArray.optJSONObject(i)));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds one NewTopicListBean from a single list entry. Fields are mapped here by hand rather
+	 * than through NewTopicListBean.parse. Photos, fresh replies, share_url and highlights stay at
+	 * their defaults, and a missing reply, praise or vote count becomes "" instead of "0".
+	 */
+	private NewTopicListBean parseItem(JSONObject listObject) {
+		NewTopicListBean bean = new NewTopicListBean();
+		bean.id = listObject.optString("id");
+		bean.title = listObject.optString("title");
+		bean.author_id = listObject.optString("author_id");
+		bean.nickName = listObject.optString("author_name");
+		bean.last_response_ts = listObject.optString("last_response_ts");
+		bean.photoAvator = listObject.optString("author_avatar");
+		bean.createTime = listObject.optString("create_ts");
+		bean.replyCount = listObject.optString("response_count");
+		bean.topicContent = listObject.optString("summary");
+		bean.is_vote = listObject.optString("is_vote");
+		bean.voteCount = listObject.optString("vote_count");
+		bean.praiseCount = listObject.optString("praise_count");
+		LogUtil.d(">>>>>" + bean.replyCount);
+
+		bean.is_elite = listObject.optString("is_elite");
+		bean.is_newbie = listObject.optString("is_new");
+		bean.has_pic = listObject.optString("has_pic");
+		bean.has_up = listObject.optString("had_praised");
+		bean.is_question = listObject.optString("is_question");
+		bean.lv_lv = listObject.optString("level_num");
+		// is_top is forced to "0", so isTop is false for every entry built here.
+		bean.is_top = "0";
+		bean.reply_id = listObject.optString("reply_id", "");
+		bean.floor = listObject.optInt("floor", 0);
+		bean.is_hot = listObject.optString("is_hot");
+		return bean;
+	}
+
 	public List<NewTopicListBean> getList() {
 		return mList;
 	}
